Searching one text across several properties of a namespace, such as all the place-name fields, means building a separate like match per property and wrapping them in an "or" by hand. The builder should offer this in one call, so callers cannot drop a property or mix up its arguments.

The builder has `like(namespace, property, value)`, which produces a single `{"like_match":{namespace:{property:value}}}`. There is no way to test one value against several properties at once. The photo timeline search shows the need: it writes five `like` calls on the same geo namespace with the same search text, one per name property, and combines them with `or`. Every such caller repeats the namespace and value for each property, which is noisy and error-prone.

I want a new static factory, `likeAny(namespace, value, properties...)`, that builds one `like` element per property, in the order given, and returns `or` of them. I considered putting several properties into one `like_match` object through `match`, the way `exact` accepts pairs. That would change what the query means. Several properties inside one match object probably all have to hold together, as they do for `exact`, while the goal here is any of them. Going through the existing `like` and `or` keeps the JSON identical to what callers build today. The property list comes last as varargs, so the value comes before it, which differs from the parameter order of `like`.

An empty property list needs a rule. Passing it through would give `{"or":[]}`, and what the server does with that is unclear. `match` already throws `IllegalArgumentException` for a malformed argument list, so I do the same when no property is given, before any node is built. A single property still goes through `or`, giving `{"or":[{"like_match":...}]}`. That is valid and keeps the method predictable. Duplicate properties simply produce duplicate entries. The existing methods are untouched, so every current call keeps its output. The class Javadoc lists the condition shapes the builder makes, so it gets a sentence about the new helper.

For an example, `likeAny("ns", "x", "a", "b")` yields `{"or":[{"like_match":{"ns":{"a":"x"}}},{"like_match":{"ns":{"b":"x"}}}]}`. That is exactly what `or(like("ns","a","x"), like("ns","b","x"))` gives today, and a test should compare the two. A test should also check that `likeAny("ns", "x")` throws `IllegalArgumentException`.

@@ -16,7 +16,8 @@
  * Builds RestFS search conditions: {"exact_match": {namespace: {property: value}}},
  * "prefix_match", "like_match", {"ancestor": {"ref": {"ui:fs": {"resourceURI": id}}, "onlyParent": "true"}},
  * {"range": {namespace: {property: {"from": a, "to": b}}}}, and the combinations "and", "or", "not".
- * Null conditions are left out of combinations.
+ * Null conditions are left out of combinations. likeAny matches one value against any of several
+ * properties as an "or" of like matches.
  */
 public final class SearchQueryBuilder {
 
@@ -43,6 +44,23 @@
      */
     public static SearchQueryElement like(String namespace, String property, String value) {
         return match("like_match", namespace, property, value);
+    }
+
+    /**
+     * Case-insensitive substring match of one value against any of several properties of one
+     * namespace, as an "or" of like matches in the order the properties are given.
+     */
+    public static SearchQueryElement likeAny(String namespace, String value, String... properties) {
+        // likeAny("ns", "x", "a", "b") yields {"or":[{"like_match":{"ns":{"a":"x"}}},
+        // {"like_match":{"ns":{"b":"x"}}}]}; no properties throws IllegalArgumentException.
+        if (properties.length == 0) {
+            throw new IllegalArgumentException("at least one property is needed");
+        }
+        SearchQueryElement[] elements = new SearchQueryElement[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            elements[i] = like(namespace, properties[i], value);
+        }
+        return or(elements);
     }
 
     /**
